A key press goes wrong when a second finger lands on the same key before the first has lifted. The first finger's lift is ignored, and the press then follows the second finger, so a quick tap can be taken for a drag and its letter lost, or the wrong long-press alternate can be entered.

A press should belong to the finger that started it. It should finish as soon as that finger lifts, rather than when the last finger leaves the key. The other finger should neither affect the result nor enter anything itself. Single-finger typing must behave as before.

The listener treats a gesture as if only one finger could ever be part of it. ACTION_DOWN records rawX and rawY as the start position, ACTION_MOVE compares the current rawX and rawY with that start, and ACTION_UP decides between an alternate, a click and nothing. When two fingers are on the same key, Android delivers both as pointers of one gesture to the same view, and none of these branches distinguishes them.

Two platform facts turn this into a bug. First, rawX and rawY without an index describe the pointer at index 0, whichever finger that is. Second, when one of several fingers lifts, the action is ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. The present `when` has no branch for ACTION_POINTER_UP, so that event falls through to `else -> false`. The finger that made the press can therefore lift without anything happening, and the remaining finger then moves to index 0.

Take a tap with a slop of 8, so the drag limit is 16 pixels. The first finger goes down at raw (100, 500), and a second lands on the same key at (130, 510). The first finger lifts, and the present code does nothing. The next ACTION_MOVE reports the second finger at index 0, so dx is abs(130 - 100), which is 30. That exceeds 16, so the press counts as a drag. The final ACTION_UP finds moved set and does not call onClick, although neither finger has really moved.

The alternates have the same fault with a worse result. Suppose the first finger rests on the alternate at index 0 and a second finger is also on the key. When the first finger lifts, its choice is not committed. The next ACTION_MOVE takes the second finger's position for the hit test, so the selection can become another alternate or -1. The final ACTION_UP then passes the wrong text to onSelect, or passes nothing.

A pending long-press is affected too. Because the first finger's lift does not reach removeCallbacks, popupTask stays queued after that lift. A short tap can therefore still turn into a long press after the finger that made it has gone.

The remedy is to remember which pointer owns the press. I store its id in activePointerId on ACTION_DOWN and use -1 when no press is in progress. I need the id and not the index, because indices shift when a finger lifts while ids stay fixed for as long as the finger is down. I also read the id from the event instead of assuming 0. If another finger is already resting on a different key, this key's first finger can arrive with id 1, and a later finger that reuses id 0 may then sit at index 0 ahead of it.

ACTION_UP and ACTION_POINTER_UP can share one branch. In both cases actionIndex names the finger that is lifting, and for ACTION_UP it is 0. If that finger's id equals activePointerId, the existing release logic runs in its existing order; otherwise nothing happens. I set activePointerId back to -1 before anything else in that branch. This matters because ids are reused: if the first finger taps again while the second is still down, it can come back with the same id, and it must not complete the finished press a second time.

ACTION_MOVE looks up the owner with findPointerIndex, which returns -1 when the id is absent, and it is always absent once activePointerId is -1. Both the alternate tracking and the drag check require a non-negative index, so a leftover finger can neither change the selection nor mark a drag. The ACTION_CANCEL branch also clears the id, so that no owner outlives a cancelled gesture.

The screen position of a given pointer needs some care. The indexed getRawX exists only from API 29, and I do not know the app's minimum version, so I would rather not depend on it. Both pointers are reported in the same view's coordinates, so the owner's raw position is rawX plus the difference between its local x and that of index 0. For index 0 the difference is zero, which gives exactly rawX, so single-finger positions do not change even by rounding. The calculation would be slightly off only if the key were drawn scaled or rotated, which is unlikely for a keyboard key.

A smaller alternative would be to cancel the press whenever a second finger arrives. That prevents wrong alternates but still loses the letter, which is the more common annoyance in fast typing. The opposite choice is to start a new press for the second finger, so that overlapping taps enter two letters. That is a new feature with its own questions about haptics, preview and long-press timing. The second finger enters nothing of its own today, so I leave that as it is.

With the new lines, the tap example works as follows. The first finger has id 0, so activePointerId is 0. Its ACTION_POINTER_UP matches, onClick runs once, and the id becomes -1. The second finger's move is ignored, and its ACTION_UP carries id 1, which does not match -1. In the alternates example, the entry at index 0 is committed when the first finger lifts. One visible difference is timing: with two fingers down, the key acts and loses its pressed state at that lift and not at the last one.

Tests should send two-pointer gestures through onTouch. One should lift the owner first, move the other finger beyond the slop limit, and expect exactly one onClick, already made at the owner's lift. Another should lift the second finger first and expect no action until the owner lifts. A third should have alternates open and check that onSelect receives the owner's choice. A fourth should give the owner id 1 with a later finger at index 0, and check that the owner's position is the one used. Plain single-finger tap, drag and cancel cases should be included to show that they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the press, drag and release of one key that may have a preview bubble and long-press
  * alternates. ACTION_DOWN resets the Ref state, may show an enlarged label, and posts popupTask
- * after longPressDelay. ACTION_MOVE either tracks the alternate under the finger or, past twice
- * the slop, cancels the pending task. ACTION_UP commits the highlighted alternate through
- * onSelect, or calls onClick for an unmoved, unsuppressed press. ACTION_CANCEL tears
+ * after longPressDelay. The press belongs to the finger that started it: a second finger on the
+ * same key is ignored, even when it stays down longer. ACTION_MOVE either tracks the alternate
+ * under the owning finger or, past twice the slop, cancels the pending task. When that finger
+ * lifts, as ACTION_UP or ACTION_POINTER_UP, the highlighted alternate is committed through
+ * onSelect, or onClick is called for an unmoved, unsuppressed press. ACTION_CANCEL tears
  * everything down without acting.
  */
 package app.ime
@@ -42,6 +44,10 @@
     val onSelect: ((String) -> Unit)?,
     val onClick: () -> Unit,
 ) : View.OnTouchListener {
+    // Id of the finger that owns the current press, or -1 when no press is in progress. Ids stay
+    // fixed while a finger is down, whereas pointer indices shift when another finger lifts.
+    private var activePointerId = -1
+
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
             v.isPressed = true
@@ -52,6 +58,7 @@
             suppressed.element = false
             views.clear()
             selectedIndex.element = -1
+            activePointerId = event.getPointerId(0)
             helper.performHaptic(v, false)
             helper.playClickSound()
             // The preview appears only for non-special keys, only when the caller allows it, and
@@ -98,9 +105,11 @@
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            if (alternatesShown.element && views.isNotEmpty()) {
-                val rawX = event.rawX.toInt()
-                val rawY = event.rawY.toInt()
+            // Negative once the press is finished and only a second finger is still down.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex >= 0 && alternatesShown.element && views.isNotEmpty()) {
+                val rawX = screenX(event, pointerIndex).toInt()
+                val rawY = screenY(event, pointerIndex).toInt()
                 val hitRect = Rect()
                 var foundIndex = -1
                 val loc = IntArray(2)
@@ -117,9 +126,9 @@
                 }
                 selectedIndex.element = foundIndex
                 helper.highlightAlternate(views, foundIndex, theme)
-            } else if (!moved.element) {
-                val dx = abs(event.rawX - startX.element)
-                val dy = abs(event.rawY - startY.element)
+            } else if (pointerIndex >= 0 && !moved.element) {
+                val dx = abs(screenX(event, pointerIndex) - startX.element)
+                val dy = abs(screenY(event, pointerIndex) - startY.element)
                 // With slop 8, the finger must travel more than 16px on either axis before the
                 // press counts as a drag and the long-press is cancelled.
                 if (dx > slop * 2 || dy > slop * 2) {
@@ -130,23 +139,29 @@
             }
             true
         }
-        MotionEvent.ACTION_UP -> {
-            v.isPressed = false
-            helper.mainHandler.removeCallbacks(popupTask)
-            helper.dismissKeyPopup()
-            if (alternatesShown.element) {
-                helper.dismissAlternates()
-                // getOrNull turns an index of -1 into no choice, so releasing away from the strip
-                // closes it without input.
-                val chosen = views.getOrNull(selectedIndex.element)?.second
-                views.clear()
-                if (chosen != null) onSelect?.invoke(chosen)
-            } else if (!suppressed.element && !moved.element) {
-                onClick()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+            // Only the owning finger finishes the press. Its id is cleared first, because a later
+            // finger of the same gesture may reuse it.
+            if (event.getPointerId(event.actionIndex) == activePointerId) {
+                activePointerId = -1
+                v.isPressed = false
+                helper.mainHandler.removeCallbacks(popupTask)
+                helper.dismissKeyPopup()
+                if (alternatesShown.element) {
+                    helper.dismissAlternates()
+                    // getOrNull turns an index of -1 into no choice, so releasing away from the
+                    // strip closes it without input.
+                    val chosen = views.getOrNull(selectedIndex.element)?.second
+                    views.clear()
+                    if (chosen != null) onSelect?.invoke(chosen)
+                } else if (!suppressed.element && !moved.element) {
+                    onClick()
+                }
             }
             true
         }
         MotionEvent.ACTION_CANCEL -> {
+            activePointerId = -1
             v.isPressed = false
             helper.mainHandler.removeCallbacks(popupTask)
             helper.dismissKeyPopup()
@@ -156,6 +171,14 @@
         }
         else -> false
     }
+
+    // rawX and rawY describe only the pointer at index 0, and getRawX(index) needs API 29. The
+    // distance between two pointers is the same in view and screen coordinates, so it is added.
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
 
 /** The name KeyboardKeyHelper builds the listener under. */
